The start command prints the screen only twice: once for the splash and once when the main screen first appears. After it sends MainActivity to the background and brings it back, it prints nothing, so a screen that comes back empty or different goes unnoticed. It also never tries the most common lifecycle event that loses state, a rotation that makes Android recreate the activity. The walkthrough should rotate the device to landscape after the round trip. After each step it should print the screen again and say whether the texts match the ones first shown, listing any that were lost or newly appeared.

Today `start()` builds the app through `MainScreenDriver`, prints the splash texts, hands over to MainActivity and prints its texts. It then runs `pause().stop()`, idles the main looper for one second and runs `start().resume()` with a final idle. The method ends there. The last thing on stdout is the "leaves the app and comes back" heading, followed only by whatever the app logs. The part of the walkthrough most likely to show a bug, what the user sees on return, is never printed. `print()` writes its texts and returns nothing, so the caller has nothing to compare against.

I want `print()` to return the texts it printed, in the same top-to-bottom order it already uses. Each `AnnotatedString`'s `getText()` goes into a new `ArrayList` as it is printed. The output stays exactly as it is now, including the "(no text: a loading indicator)" line when no node has text. The two existing calls that ignore the result still compile unchanged.

Next, a small `compare(before, after)` helper. If the lists are equal it prints "(the same texts as before)". Otherwise it works out what went and what came with two copies and `removeAll`, then prints each with "- lost:" or "+ new:". If both sets are empty, the lists hold the same strings in another order or count, and it says so. `removeAll` drops every occurrence, so a text that appears twice before and once after counts as neither lost nor new. That is why the fallback message names count as well as order, rather than claiming the screens are identical. A full diff library would be overkill for a console walkthrough that runs only when asked by name.

Here is an example. Say the main screen first shows "Recipes" and "Pancakes", so `shown` is that list. Under the present lines, nothing about the screen appears after the return. Under the new lines, if the list reloads correctly the output after the heading is those two texts and "(the same texts as before)". If only "Recipes" comes back, the output is "Recipes" and "- lost: Pancakes". If the list is still loading, it is "(no text: a loading indicator)" and "- lost:" for both.

For the rotation, the code could call `configurationChange` on the controller. But recreation is what Android does when an activity does not declare the change in `configChanges`, and that is the path that tests saved state. So I use `RuntimeEnvironment.setQualifiers("+land")`, which really switches the configuration, and then `main.recreate()`, which destroys and recreates MainActivity with its saved instance state as Android would. After an idle of the main looper, the screen is printed and compared with `shown`. The heading reads the class name from `main.get()` before recreation, which gives the same simple name afterwards. This needs two new imports, `java.util.ArrayList` and `org.robolectric.RuntimeEnvironment`, both from libraries the file already uses.

Both comparisons are against the texts first shown on the main screen, not against the previous step. That way a text lost on the return and still missing after rotation is reported at both steps instead of only once. A landscape layout may place things in another order. The fallback message covers that without reporting it as a loss.

I deliberately do not print after destroying the activity. With no compose hierarchy left, the empty compose rule would probably throw instead of printing an empty screen. The walkthrough stays on live screens. Nothing else in the program calls `print()` or the launcher, since surefire runs it only by name. The class comment still says the run ends with the trip to the background and back, so it has to be amended to mention the rotation and the comparisons.

This stays a launcher, not a test. It asserts nothing and never fails on a difference, because its job is to show a person what the app does. A real test built on the same steps would pin down that `compare` reports no "- lost:" line after the return and after the recreation. It would also check that a screen with a loading indicator is reported as having lost every text, rather than being taken for the same screen.

@@ -14,12 +14,14 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -27,7 +29,9 @@
  * The README's start command (not a test: surefire runs it only when asked by name). It does the
  * host's part: starts the app in Robolectric from its launcher as Android does (MainApp and the
  * manifest's providers first), lets the splash hand over, prints what the main screen shows, then
- * takes MainActivity to the background and back, with the app's log on stdout.
+ * takes MainActivity to the background and back and turns the device so that Android recreates it,
+ * printing the screen after each step and saying whether its texts survived, with the app's log on
+ * stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,24 +48,49 @@
 
         ActivityController<MainActivity> main = MainScreenDriver.handOver(splash);
         System.out.println("== the splash started " + main.get().getClass().getSimpleName() + " and finished");
-        print();
+        List<String> shown = print();
 
         System.out.println("== the user leaves the app and comes back");
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        compare(shown, print());
+
+        System.out.println("== the user turns the device: Android recreates " + main.get().getClass().getSimpleName());
+        RuntimeEnvironment.setQualifiers("+land");
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        compare(shown, print());
     }
 
-    /** The texts on the screen, top to bottom. */
-    private void print() {
+    /** Prints the texts on the screen, top to bottom, and returns them in that order. */
+    private List<String> print() {
         List<SemanticsNode> nodes = compose.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), true)
                 .fetchSemanticsNodes(true, "");
+        List<String> texts = new ArrayList<>();
         if (nodes.isEmpty()) System.out.println("   (no text: a loading indicator)");
         for (SemanticsNode node : nodes) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(text.getText());
                 System.out.println("   " + text.getText());
             }
         }
+        return texts;
+    }
+
+    /** Says whether the screen still shows the texts it showed before, and if not, which went and which came. */
+    private static void compare(List<String> before, List<String> after) {
+        if (after.equals(before)) {
+            System.out.println("   (the same texts as before)");
+            return;
+        }
+        List<String> lost = new ArrayList<>(before);
+        lost.removeAll(after);
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        for (String text : lost) System.out.println("   - lost: " + text);
+        for (String text : added) System.out.println("   + new: " + text);
+        if (lost.isEmpty() && added.isEmpty()) System.out.println("   (the same texts, in another order or count)");
     }
 }
